The performance line sent to SAP only takes the document date as a ready-made string and the amount as whatever BigDecimal the caller computed. Every sender has to format dates by hand, and amounts go out with whatever scale they happen to have, so two lines for the same kind of sale can carry 12.5 and 12.50. Callers should be able to hand over a real date with a layout they choose, and an amount with a fixed number of decimals and a stated rounding. The JSON sent must not change in shape or field order.

The class is a plain carrier: ten private fields, each with a fastjson JSONField ordinal from 1 to 10, and one getter and setter per field. The header comment states that the accessors do no checks. The javadoc on getDocDate says the string is returned exactly as set and the sender decides the layout. The javadoc on getZchuValue says a BigDecimal keeps the scale it was set with, so 12.50 goes out as 12.50 and not 12.5. All of that is accurate, and it is also where the gap lies: the class gives callers nothing to arrive at a consistent date string or a consistent amount scale.

Both fields feed the endpoint sendPerformanceToSap, which takes this DTO as its request body. Any code that builds one and starts from a LocalDate has to pick a formatter and call format itself. Any code that adds up line amounts passes the raw sum to setZchuValue, and the scale of that sum follows from the arithmetic, not from a policy. A sum of 10.00 and 2.5 has scale 2, while 12.5 alone has scale 1, so the wire shows 12.50 in one case and 12.5 in the other. Nothing in the DTO lets a sender say "always two decimals".

I don't want to change the type of docDate or zchuValue. Both are part of what is serialized and what the receiving side reads, and the string form of docDate is what callers set today. Making docDate a LocalDate would force a serialization format on every existing sender and would change the JSON if the format differed from what they send now. Rounding inside the existing one-argument setZchuValue would silently change the amounts of every current caller. So both existing setters stay exactly as they are, and the new behaviour comes from extra methods that only fill the same two fields.

For the date I add setDocDate(LocalDate, DateTimeFormatter) and getDocDateAsLocalDate(DateTimeFormatter). The setter formats the date and stores the result in docDate. The reader parses docDate back. I deliberately do not build in a default layout such as yyyyMMdd. The existing comment says the sender decides the layout, and a default here would be a guess about what the receiver expects. The caller passes DateTimeFormatter.BASIC_ISO_DATE or its own pattern, and the class stays neutral.

For the amount I add setZchuValue(BigDecimal, int, RoundingMode), which calls setScale with the given scale and rounding mode. I make the rounding mode explicit rather than fixing HALF_UP inside. For money the choice between HALF_UP, HALF_EVEN and DOWN is a business decision, and hiding it would bury that decision in a DTO.

Serialization has to stay the same. fastjson builds its getters from zero-argument methods starting with get or is, so getDocDateAsLocalDate(DateTimeFormatter), which takes a parameter, should not become a JSON property. On the reading side fastjson probably only treats one-argument setters, or specially annotated two-argument ones, as properties. The new two- and three-argument setters therefore should not affect deserialization either. If the request body is bound by Jackson instead, it also ignores getters with parameters and multi-argument setters. The field set, the ordinals and the null-omission behaviour described in the header are untouched. I still want a test that serializes an instance filled through the new methods and compares it with one filled through the string and plain BigDecimal setters.

Examples with values. Today setDocDate("20240305") stores "20240305". A caller holding LocalDate.of(2024, 3, 5) has to format it first. With the new method, setDocDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.BASIC_ISO_DATE) stores "20240305", so the JSON carries "docDate":"20240305", identical to the string path. Reading it back with getDocDateAsLocalDate(DateTimeFormatter.BASIC_ISO_DATE) gives 2024-03-05.

For the amount, setZchuValue(new BigDecimal("12.5")) today stores 12.5 and it is written as 12.5. With the new method, setZchuValue(new BigDecimal("12.5"), 2, RoundingMode.HALF_UP) stores 12.50, written as 12.50. And setZchuValue(new BigDecimal("12.345"), 2, RoundingMode.HALF_UP) stores 12.35. A negative amount such as -12.345 under HALF_UP becomes -12.35, because HALF_UP rounds away from zero on the half, so refunds round symmetrically.

Null handling follows what fastjson already does with null fields. A null LocalDate sets docDate to null, so the field is left out of the JSON exactly as when setDocDate((String) null) is called. A null amount sets zchuValue to null the same way. A null formatter is rejected with IllegalArgumentException even when the date is null. Otherwise the same call would succeed or fail depending on the data, and a bug in the caller would only show up on rows that happen to carry a date. A null rounding mode is rejected in the same way.

Negative scale needs a decision. BigDecimal.setScale accepts a negative scale, so 125 at scale -1 with HALF_UP becomes 1.3E+2. fastjson probably writes BigDecimal through toString unless plain output is switched on, so that would put exponent notation on the wire, which no receiver of a money amount expects. I reject a negative scale with IllegalArgumentException and put the scale in the message. Scale 0 is allowed and gives whole numbers, for example 12.5 with HALF_UP becomes 13.

RoundingMode.UNNECESSARY is passed through as is. If the amount needs rounding at the requested scale, BigDecimal throws ArithmeticException. That is the documented contract of that mode and a reasonable way for a caller to assert that the amount is already exact. On the parsing side, a docDate that does not match the formatter, including an empty string, makes LocalDate.parse throw DateTimeParseException. I document this rather than return null, because null already means "no date set" and the two cases should stay apart.

The comments have to follow the change. The header still correctly says the accessors are plain. I extend it to say that two helpers exist and only fill the same fields, so the JSON is the same as if the caller had formatted or rounded the values itself. The getDocDate javadoc stays true and gains a pointer to the parsing method. The new methods carry their own javadoc with the example values. The getZchuValue javadoc about 12.50 remains correct as written, so it stays.

The imports grow by RoundingMode, LocalDate and DateTimeFormatter, all from the standard library. Nothing else in the class is renamed or removed. Every caller that uses the one-argument setters, including the code path behind sendPerformanceToSap, compiles and behaves exactly as before.

Tests should pin down the following. The formatted date string for a known date and formatter. The round trip through getDocDateAsLocalDate. Null date and null amount clearing their fields and dropping them from the JSON. The IllegalArgumentException for a null formatter, a null rounding mode and a negative scale. Rounding of 12.345 and -12.345 under HALF_UP to 12.35 and -12.35. The padding of 12.5 to 12.50. The ArithmeticException under UNNECESSARY. And a JSON comparison showing that both ways of filling the DTO produce byte-identical output in ordinal order.

@@ -4,7 +4,9 @@
  * order, headerKey first and zfgFlag last, instead of sorting them by name. zchuValue is a
  * BigDecimal and goes out as a JSON number, while docDate stays a String passed through without
  * parsing. The accessors are plain and do no checks, and fastjson by default leaves out any field
- * that is null.
+ * that is null. Two extra helpers let a caller hand over a LocalDate with a formatter of its own,
+ * or an amount with a fixed scale and rounding mode; both only fill the same two fields, so the
+ * JSON written is the same as if the caller had formatted or rounded the values itself.
  */
 package com.taldevo.center.exchange.api.dto.request.inventory;
 
@@ -12,6 +14,9 @@
 import com.taldevo.center.exchange.api.dto.base.BaseRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>
@@ -115,6 +120,7 @@
 
     /**
      * Returned exactly as set. No date format is checked here, so the sender decides the layout.
+     * Use {@link #getDocDateAsLocalDate(DateTimeFormatter)} to read it back as a date.
      */
     public String getDocDate() {
         return docDate;
@@ -125,6 +131,35 @@
     }
 
     /**
+     * Sets the document date from a LocalDate, written with the given formatter. The result is
+     * stored as the plain docDate string, so nothing about the serialized field changes. A null
+     * date clears docDate, which fastjson then leaves out of the JSON.
+     *
+     * @param docDate   the document date, may be null
+     * @param formatter the layout expected by the receiver, must not be null
+     */
+    public void setDocDate(LocalDate docDate, DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        this.docDate = docDate == null ? null : docDate.format(formatter);
+    }
+
+    /**
+     * Parses docDate with the given formatter. Returns null when docDate is null, and throws
+     * java.time.format.DateTimeParseException when the stored text does not match the layout.
+     *
+     * @param formatter the layout docDate was written with, must not be null
+     * @return the document date, or null if none is set
+     */
+    public LocalDate getDocDateAsLocalDate(DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        return docDate == null ? null : LocalDate.parse(docDate, formatter);
+    }
+
+    /**
      * A BigDecimal keeps the scale it was set with, so 12.50 is written as 12.50, not 12.5, when
      * fastjson serializes it.
      */
@@ -136,6 +171,26 @@
         this.zchuValue = zchuValue;
     }
 
+    /**
+     * Sets the amount rounded to a fixed number of decimals, so every line sent carries the same
+     * scale no matter how the amount was computed. For example 12.5 with scale 2 is stored as
+     * 12.50, and 12.345 with scale 2 and HALF_UP as 12.35. A null amount clears zchuValue.
+     * With RoundingMode.UNNECESSARY an ArithmeticException is thrown if rounding is needed.
+     *
+     * @param zchuValue    the amount, may be null
+     * @param scale        number of decimals to keep, must not be negative
+     * @param roundingMode how to round away extra decimals, must not be null
+     */
+    public void setZchuValue(BigDecimal zchuValue, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.zchuValue = zchuValue == null ? null : zchuValue.setScale(scale, roundingMode);
+    }
+
     public String getDealerc() {
         return dealerc;
     }
